Menu entries that have a hot key show it next to their text, such as "Ctrl+S", but pressing that key does nothing, because the key is only part of the label. Users reasonably expect the shortcut shown beside a menu entry to work. Leaf entries whose hot key is readable should respond to that key exactly as if clicked. Entries with an unreadable hot key should keep showing it as they do today.

Today addEntries builds each active entry's text from the description and, when the hot key is not void, appends a tab and the hot key. SWT draws the text after the tab as the accelerator label, so an entry described as Save with hot key Ctrl+S shows "Save" with "Ctrl+S" aligned to the right. Nothing calls setAccelerator, though, so the key is never bound. Pressing Ctrl+S does not fire the item's selection listener, and YRCPlatformUI.fireAction is only reached by clicking. The label promises a shortcut that the menu does not deliver.

The fix is to turn the hot-key string into an SWT accelerator and set it on the item. SWT then fires the same widgetSelected that a click fires, so the existing listener that calls fireAction with menuObj.getMenuAction() does the work and no second dispatch path is needed. I only bind push items. A cascade item opens a submenu and has no action listener, so an accelerator on it would do nothing useful. The label keeps the current tab format, because the text is what users already see and SWT still uses it for display.

Parsing belongs in a small private static helper. It splits the hot key on "+", treats every part except the last as a modifier (Ctrl, Alt or Shift, case-insensitive), and treats the last part as either a single character or a function key F1 to F15. SWT.F1 through SWT.F15 are consecutive codes, so SWT.F1 + n - 1 gives the right one. Anything it cannot read makes the helper return 0, and a 0 result means no accelerator is set, so unreadable hot keys behave exactly as they do now. A lone character with no modifier also yields 0. Binding a bare letter would steal ordinary typing from text fields, which is worse than leaving it unbound. Letters are upper-cased, following the usual SWT convention of SWT.CTRL | 'S'.

Some examples. "Ctrl+S" gives SWT.CTRL | 'S', where today it gives no binding at all. "ctrl+shift+f5" gives SWT.CTRL | SWT.SHIFT | SWT.F5. "Enter", "S", "Ctrl+" and "Meta+X" each give 0 and stay label-only. Since split drops trailing empty strings, "Ctrl+" leaves just "Ctrl" as the last part, and that is neither a single character nor an F key. A non-numeric tail such as "Fx" is caught by the NumberFormatException handler.

The comment above setText has to say that push entries now also get the key bound, not just the label. I still have to check whether the workbench already binds some of these keys through key bindings or command handlers. If it does, an action could fire twice, and the menu accelerator might then need to yield. Tests should pin down the parser on the examples above, including modifier order, case, F-key bounds and the 0 cases. They should also check that a cascade entry with a hot key gets no accelerator while a push entry does.

@@ -74,12 +74,19 @@
 			item.setData("Action", menuObj.getMenuAction());
 			// With a hot key, the text is the description, a tab, then the hot key, for example
 			// Save, tab, Ctrl+S, and SWT shows the part after the tab as the accelerator label.
+			// Push entries whose hot key can be read also get it bound as the accelerator.
 			item.setText(YRCPlatformUI.isVoid(menuObj.getHotKey()) ? menuObj.getDescription() : menuObj.getDescription() + "\t" + menuObj.getHotKey());
 			if (children != null) {
 				Menu childMenu = new Menu(item);
 				item.setMenu(childMenu);
 				addEntries(childMenu, children);
 			} else {
+				if (!YRCPlatformUI.isVoid(menuObj.getHotKey())) {
+					int accelerator = parseAccelerator(menuObj.getHotKey());
+					if (accelerator != 0) {
+						item.setAccelerator(accelerator);
+					}
+				}
 				item.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						YRCPlatformUI.fireAction(menuObj.getMenuAction());
@@ -87,6 +94,47 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Turns a hot key such as Ctrl+S or Ctrl+Shift+F5 into an SWT accelerator, or 0 when it
+	 * cannot be read. A single character needs at least one modifier.
+	 */
+	private static int parseAccelerator(String hotKey) {
+		int accelerator = 0;
+		String[] parts = hotKey.split("\\+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i < parts.length - 1) {
+				if (part.equalsIgnoreCase("Ctrl")) {
+					accelerator |= SWT.CTRL;
+				} else if (part.equalsIgnoreCase("Alt")) {
+					accelerator |= SWT.ALT;
+				} else if (part.equalsIgnoreCase("Shift")) {
+					accelerator |= SWT.SHIFT;
+				} else {
+					return 0;
+				}
+			} else if (part.length() == 1) {
+				if (accelerator == 0) {
+					return 0;
+				}
+				accelerator |= Character.toUpperCase(part.charAt(0));
+			} else if (part.length() > 1 && Character.toUpperCase(part.charAt(0)) == 'F') {
+				try {
+					int n = Integer.parseInt(part.substring(1));
+					if (n < 1 || n > 15) {
+						return 0;
+					}
+					accelerator |= SWT.F1 + n - 1;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			} else {
+				return 0;
+			}
+		}
+		return accelerator;
 	}
 
 	/**
